Backup and restore both overwrite files with no way back. A backup silently replaces the copies from the previous backup, and a restore immediately replaces the live data files in the inputs directory without asking and without keeping them. Restoring from the wrong folder, or running a backup after the data has been damaged, loses data for good.

Before anything is overwritten, the existing files should be kept in a dated folder inside the backup directory. Before a restore starts, the user should see which backup files will be applied, and when they were saved, and be able to back out.

Today `selectedBackup` makes sure the backup directory exists and saves it to the user settings. It then walks `currDir.list()` for the inputs folder and copies every name ending in ".jsd", whatever its case, to `dir + File.separator + name`. Nothing checks whether that destination already exists, so the previous backup's copy is simply replaced. `selectedRestore` does the same in the other direction. It checks both directories, then copies every .jsd file from the backup directory straight over `inputs`. Only after the copies does it show a dialog, and that dialog is about restarting. It never asks whether to proceed.

The restore path is the more dangerous of the two. Picking the wrong folder with the browse button and pressing Restore replaces the live job definitions at once, and the old ones exist nowhere else. The backup path has a quieter version of the same problem. If the live data has gone bad, one backup run replaces the last good copy with the bad one. Both cases come from one gap: whatever is about to be overwritten is never kept.

I want one mechanism that serves both directions. Before copying, I find which of the data files already exist at the target. If any do, I copy them into a new folder inside the backup directory, named with a prefix and the current date and time. Backups use `previousBackup_` and restores use `beforeRestore_`. Keeping these folders inside the backup directory is safe, because both operations only ever look at the top level of a directory and only at names ending in ".jsd". A subfolder is invisible to later backups and restores. I copy rather than move because the originals are overwritten a moment later anyway, and if the real copy then fails, the original is still in place.

Other places for the safety copy suggest themselves. A subfolder of `inputs` would sit next to the live data, but the engine reads that folder and I would rather not put anything new there. A single fixed "old" folder would be overwritten by the next run, which brings back the problem. Dated folders let every run keep its own history, and the user can delete them by hand.

For the restore, I also want a confirmation before anything is touched. The dialog lists the backup files that will be applied, each with its last-modified time, so the user can tell at a glance whether this is the backup they meant. With a very large backup the dialog could grow past the screen, so I list at most `MAX_CONFIRM_NAMES` names (20) and summarise the rest as a count. Answering No leaves everything untouched and says so in the status area.

Collecting the data file names happens in three places now: both loops and the existing-file check. So I pull the ".jsd" filter into a helper that returns the matching names. Sorting them gives a stable order in the confirmation dialog and in the status log, where `File.list()` promises no order at all. The helper also treats a null result from `list()` as an empty directory. Today that case would throw inside the try block and end up only in the debug log.

The restore flow reorders slightly. It used to count matching files during the copy loop and add "noDataFilesFound" at the very end when the count was zero. Now the names are known up front. An empty list reports "noDataFilesFound" immediately and returns, so no confirmation is shown for nothing and no safety folder is made. The result for the user is unchanged: with zero matches there is still no copy, no restart prompt, and the same message. The old trailing `files == 0` block and the `files` counter become dead and are removed. The comment above the counters has to change too, because it describes `files`.

The next edge case is a safety copy that cannot be made. For a restore, the backup directory may be on read-only media. The folder may also fail to create, or a single copy may fail. Refusing outright would make restore from such media impossible, and carrying on silently would defeat the purpose. So when saving fails, I say so in the status area and ask the user whether to overwrite anyway. Yes continues without a recorded safety folder. No stops, and the status area reports that the backup or restore was cancelled with nothing copied. A partly filled folder from a failed attempt is left behind rather than deleted, since its contents are still valid copies. If a folder with the same timestamp already exists, because two runs fell in the same second, I add a counter suffix rather than mix two runs together. After a bounded number of attempts I treat the folder as uncreatable.

The new user-visible text has a problem of its own. Every string in this class comes from the resource bundle, and `getString` throws for a key the bundle does not have. The bundle's properties file is outside this change, so I add a small lookup that returns English default text when a key is missing. Translators can add the new keys later without a code change. Existing strings keep going through `messages.getString` directly, so nothing that works today changes its wording.

The restart prompt after a successful restore is where the user decides what happens next. It is the natural place to say where their previous data went. When a safety folder was made, its path is appended to the existing four-line restart message. The Yes branch still sends "ShutdownEngine" and restarts the admin GUI exactly as before. The instruction text shown when the window opens also gains a short line for the chosen mode, so the user knows about the new folders before they start. That line is appended after the existing "backupInstructions" or "restoreInstructions" text rather than replacing it.

Here is an example for backup. Say the backup directory holds Task.jsd from an earlier run, and inputs holds Task.jsd and Jobs.jsd. Today the backup reports two successes, and the earlier Task.jsd is gone. Under the new code the earlier Task.jsd is first copied to something like `previousBackup_20240301_101500/Task.jsd` inside the backup directory. A status line gives that folder, then both files are copied as before. If the backup directory held no .jsd files, nothing is saved, no folder is created, and the run looks the same as today.

Here is an example for restore. Say the backup directory holds A.jsd, B.jsd and C.jsd, and inputs holds A.jsd and B.jsd. Today pressing Restore copies all three at once and then offers the restart. Now a dialog first lists A.jsd, B.jsd and C.jsd with their saved times. On Yes, the live A.jsd and B.jsd are copied into a `beforeRestore_` folder in the backup directory, then the three files are restored. The restart prompt names the folder where the old A.jsd and B.jsd now live. On No, the status area says the restore was cancelled and inputs is untouched.

Callers construct the window with the localized "backup" or "restore" label, and a test does the same. None of that changes: the constructor signature, the button wiring and the command strings all stay. Apart from the added instruction line, only pressing Backup or Restore behaves differently. A test should cover several things. A backup over an existing backup must leave the earlier file inside a `previousBackup_` folder, byte for byte. Over an empty backup directory it must create no folder. A restore with an empty backup directory must report "noDataFilesFound" without making a folder. Declining the confirmation must leave inputs unchanged. Two runs in the same second must produce two distinct folders.

@@ -8,6 +8,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -38,9 +44,17 @@
 	JTextField directoryText;				//  Text field that stores the backup directory
 	JTextArea statusArea;					//  Display status of the backup or restore
 	JScrollPane scroller;					//  Scroller for the status text area
+	String safetyDir;						//  Folder holding the files saved by the last safety copy
 
 
 	static ResourceBundle messages = Globals.messages;	//  I18N messages
+
+	//  Prefixes for the folders that keep files about to be overwritten
+	static final String PREVIOUS_BACKUP_PREFIX = "previousBackup_";
+	static final String BEFORE_RESTORE_PREFIX = "beforeRestore_";
+
+	//  Most file names listed in the restore confirmation before the list is cut short
+	static final int MAX_CONFIRM_NAMES = 20;
 
 	public Backup(Frame frame, String backupRestore) {
 		setTitle(
@@ -149,10 +163,20 @@
 		//  Set our instructions
 		//
 		if (backupRestore.equals(messages.getString("restore"))) {
-			statusArea.setText(messages.getString("restoreInstructions"));
+			statusArea.setText(messages.getString("restoreInstructions")
+				+ Globals.line + Globals.line
+				+ message("restoreSafetyNote",
+					"Before restoring, you are shown the backup files that will be applied. "
+					+ "The data files they replace are first copied into a "
+					+ BEFORE_RESTORE_PREFIX + "<date and time> folder inside the backup directory."));
 		}
 		else {
-			statusArea.setText(messages.getString("backupInstructions"));
+			statusArea.setText(messages.getString("backupInstructions")
+				+ Globals.line + Globals.line
+				+ message("backupSafetyNote",
+					"Files from an earlier backup that this backup would overwrite are first "
+					+ "copied into a " + PREVIOUS_BACKUP_PREFIX
+					+ "<date and time> folder inside the backup directory."));
 		}
 
 		//
@@ -162,6 +186,20 @@
 		this.setIconImage(AbleFtp.staticIcon.getImage());
 		show();
 
+	}
+
+
+	/**
+	*  Returns a message from the resource bundle, or the given English
+	*  text when the bundle does not define that key yet
+	*/
+	private static String message(String key, String defaultText) {
+		try {
+			return messages.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 
 
@@ -214,6 +252,96 @@
 			File file = fc.getSelectedFile();
 			directoryText.setText(file.getPath());
 		}
+	}
+
+
+	/**
+	*  Lists the data files (.jsd, in any case) directly inside a directory,
+	*  sorted by name so the order of copies and reports is stable
+	*/
+	private String[] listDataFiles(File dir) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] listing = dir.list();
+		if (listing != null) {
+			for (int i = 0; i < listing.length; i++) {
+				if (listing[i].toLowerCase().endsWith(".jsd")) {
+					names.add(listing[i]);
+				}
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+
+	/**
+	*  Creates a new folder under root named with the prefix plus the
+	*  current date and time, adding a counter if that name is taken.
+	*  Returns null if no folder could be created.
+	*/
+	private File newSafetyFolder(String root, String prefix) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File folder = new File(root, prefix + stamp);
+		for (int n = 2; folder.exists() && n < 100; n++) {
+			folder = new File(root, prefix + stamp + "_" + n);
+		}
+		if (folder.exists() || !folder.mkdirs()) {
+			return null;
+		}
+		return folder;
+	}
+
+
+	/**
+	*  Copies those of the named files that already exist in targetDir into
+	*  a new dated folder under safetyRoot, before they get overwritten.
+	*  Returns false only when saving failed and the user chose to stop.
+	*/
+	private boolean preserveExisting(String[] names, String targetDir,
+			String safetyRoot, String prefix) {
+		safetyDir = null;
+
+		ArrayList<String> existing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (new File(targetDir, names[i]).isFile()) {
+				existing.add(names[i]);
+			}
+		}
+		if (existing.size() == 0) {
+			return true;
+		}
+
+		File folder = newSafetyFolder(safetyRoot, prefix);
+		boolean saved = folder != null;
+		for (int i = 0; saved && i < existing.size(); i++) {
+			String source = targetDir + File.separator + existing.get(i);
+			String dest = folder.getPath() + File.separator + existing.get(i);
+			saved = CopyFile.copyFile(source, dest);
+		}
+
+		if (saved) {
+			safetyDir = folder.getPath();
+			statusArea.setText(statusArea.getText() + Globals.line
+				+ message("safetyCopySaved",
+					"Copies of the files about to be overwritten were saved in: ")
+				+ safetyDir);
+			return true;
+		}
+
+		//
+		//  We could not keep the old files; let the user decide whether
+		//  to overwrite them anyway
+		//
+		String failed = message("safetyCopyFailed",
+			"Could not save copies of the files about to be overwritten.");
+		statusArea.setText(statusArea.getText() + Globals.line + failed);
+		int yesNo = JOptionPane.showConfirmDialog(this,
+			failed + Globals.line
+				+ message("safetyCopyContinue", "Overwrite them anyway?"),
+			messages.getString("error"),
+			JOptionPane.YES_NO_OPTION);
+		return yesNo == JOptionPane.YES_OPTION;
 	}
 
 
@@ -263,23 +391,32 @@
 				return;
 			}
 
-			String[] fileListing = currDir.list();
-			for (int i = 0; i < fileListing.length; i++) {
-				// Only .jsd files are copied, and the extension match ignores case, so "Task.JSD"
-				// is included.
-				if (fileListing[i].toLowerCase().endsWith(".jsd")) {
-					String source = "inputs" + File.separator + fileListing[i];
-					String dest = dir + File.separator + fileListing[i];
-					// A failed copy is reported and the loop continues; one bad file does not stop
-					// the rest.
-					if (CopyFile.copyFile(source, dest)) {
-						statusArea.setText(statusArea.getText()
-							+ Globals.line + messages.getString("backupSuccess") + dest);
-					}
-					else {
-						statusArea.setText(statusArea.getText()
-						+ Globals.line + messages.getString("backupFailed") + dest);
-					}
+			// Only .jsd files are copied, and the extension match ignores case, so "Task.JSD"
+			// is included.
+			String[] dataFiles = listDataFiles(currDir);
+
+			//
+			//  Any of these already in the backup directory belong to the
+			//  previous backup; keep them before they are overwritten
+			//
+			if (!preserveExisting(dataFiles, dir, dir, PREVIOUS_BACKUP_PREFIX)) {
+				statusArea.setText(statusArea.getText() + Globals.line
+					+ message("backupCancelled", "Backup cancelled; no files were copied."));
+				return;
+			}
+
+			for (int i = 0; i < dataFiles.length; i++) {
+				String source = "inputs" + File.separator + dataFiles[i];
+				String dest = dir + File.separator + dataFiles[i];
+				// A failed copy is reported and the loop continues; one bad file does not stop
+				// the rest.
+				if (CopyFile.copyFile(source, dest)) {
+					statusArea.setText(statusArea.getText()
+						+ Globals.line + messages.getString("backupSuccess") + dest);
+				}
+				else {
+					statusArea.setText(statusArea.getText()
+					+ Globals.line + messages.getString("backupFailed") + dest);
 				}
 			}
 		}
@@ -287,6 +424,36 @@
 			UtilityMethods.debugLog(e);
 		}
 	}
+
+	/**
+	*  Asks the user to confirm a restore, listing the backup files that
+	*  will replace the live data files along with when they were saved
+	*/
+	private boolean confirmRestore(File backupDir, String[] dataFiles) {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		StringBuffer list = new StringBuffer();
+		int shown = Math.min(dataFiles.length, MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			File file = new File(backupDir, dataFiles[i]);
+			list.append("    " + dataFiles[i] + "  ("
+				+ format.format(new Date(file.lastModified())) + ")" + Globals.line);
+		}
+		if (dataFiles.length > shown) {
+			list.append("    ... " + (dataFiles.length - shown) + " "
+				+ message("restoreMoreFiles", "more") + Globals.line);
+		}
+
+		String question = message("restoreConfirm1",
+				"The following backup files will replace the current data files:")
+			+ Globals.line + Globals.line + list.toString() + Globals.line
+			+ message("restoreConfirm2", "Do you want to continue?");
+		int yesNo = JOptionPane.showConfirmDialog(this,
+			question,
+			messages.getString("restore"),
+			JOptionPane.YES_NO_OPTION);
+		return yesNo == JOptionPane.YES_OPTION;
+	}
+
 
 	/**
 	*  Performs the retore operation
@@ -317,26 +484,49 @@
 				statusArea.setText(messages.getString("backupDirExists"));
 			}
 
-			String[] fileListing = backupDir.list();
-			// files counts matching .jsd names and success counts completed copies. For example, 3
-			// found with 2 copied still shows the restart prompt, and "no data files" appears only
-			// when none matched.
+			String[] dataFiles = listDataFiles(backupDir);
+
+			//  If we didn't find any files to process, let the user know so
+			if (dataFiles.length == 0) {
+				statusArea.setText(statusArea.getText() +
+					Globals.line + messages.getString("noDataFilesFound"));
+				return;
+			}
+
+			//
+			//  Show the user what is about to replace the live data files
+			//  and let them back out before anything is touched
+			//
+			if (!confirmRestore(backupDir, dataFiles)) {
+				statusArea.setText(statusArea.getText() + Globals.line
+					+ message("restoreCancelled", "Restore cancelled; no files were changed."));
+				return;
+			}
+
+			//
+			//  Keep the live data files the restore is about to overwrite,
+			//  so the restore can be undone by hand
+			//
+			if (!preserveExisting(dataFiles, "inputs", dir, BEFORE_RESTORE_PREFIX)) {
+				statusArea.setText(statusArea.getText() + Globals.line
+					+ message("restoreCancelled", "Restore cancelled; no files were changed."));
+				return;
+			}
+
+			// success counts completed copies. For example, 3 found with 2 copied still shows
+			// the restart prompt.
 			int success = 0;
-			int files = 0;
-			for (int i = 0; i < fileListing.length; i++) {
-				if (fileListing[i].toLowerCase().endsWith(".jsd")) {
-					String source = dir + File.separator + fileListing[i];
-					String dest = "inputs" + File.separator + fileListing[i];
-					files++;
-					if (CopyFile.copyFile(source, dest)) {
-						statusArea.setText(statusArea.getText()
-							+ Globals.line + messages.getString("restoreSuccess") + dest);
-						success++;
-					}
-					else {
-						statusArea.setText(statusArea.getText()
-						+ Globals.line + messages.getString("restoreFailed") + dest);
-					}
+			for (int i = 0; i < dataFiles.length; i++) {
+				String source = dir + File.separator + dataFiles[i];
+				String dest = "inputs" + File.separator + dataFiles[i];
+				if (CopyFile.copyFile(source, dest)) {
+					statusArea.setText(statusArea.getText()
+						+ Globals.line + messages.getString("restoreSuccess") + dest);
+					success++;
+				}
+				else {
+					statusArea.setText(statusArea.getText()
+					+ Globals.line + messages.getString("restoreFailed") + dest);
 				}
 			}
 
@@ -348,6 +538,12 @@
 				+ messages.getString("finishRestore2") + Globals.line
 				+ messages.getString("finishRestore3") + Globals.line
 				+ messages.getString("finishRestore4");
+			if (safetyDir != null) {
+				reloadMessage = reloadMessage + Globals.line + Globals.line
+					+ message("restoreSafetyCopy",
+						"The data files that were replaced are saved in: ")
+					+ safetyDir;
+			}
 			// The restart is offered only if at least one file was copied. Yes shuts down the
 			// engine before restarting the admin GUI.
 			if (success > 0) {
@@ -362,12 +558,6 @@
 				}
 			}
 
-			//  If we didn't find any files to process, let the user know so
-			if (files == 0) {
-				statusArea.setText(statusArea.getText() +
-					Globals.line + messages.getString("noDataFilesFound"));
-			}
-
 		}
 		catch (Exception e) {
 			UtilityMethods.debugLog(e);
